RangeWindow can only be widened by a distance at one edge at a time, so code that knows which start and end it needs must work out both distances itself, and a wrong sign narrows the window. Add widenTo(targetStart, targetEnd): it should widen only the edges that fall short, never narrow, report whether anything moved, and reject a start after the end with IllegalArgumentException.

The window widens through two operations, advance for the end and retreat for the start, and both take a distance. That suits a caller who thinks in steps, but not one who holds a pair of positions the window has to reach. Such a caller has to subtract the current edge, get the direction of the subtraction right for each side, and remember to skip a side that already reaches far enough.

Skipping is the part that is easy to miss. The start moves through this.start -= i, which takes whatever sign it is given. With a window of 100 to 1000 and a wanted start of 150, the obvious retreat(start - 150) passes -50, and the start lands on 150: the window has become smaller, although the caller only wanted to be sure that 150 was inside. With widenTo(150, 900) on the same window, 150 is not below 100 and 900 is not above 1000, so neither operation runs, the edges stay at 100 and 1000, and the result is false. With widenTo(40, 1200), retreat receives 60 and advance receives 200, which asks for a window of 40 to 1200, and the result is true.

I build this on the two existing operations instead of assigning the edges directly. The packed ranges in the tree have to move together with the window, and advance and retreat already own that work, so setting start and end by hand would leave the tree describing the old window. I also leave negative distances alone inside those two methods. Refusing them there would change what current callers get, whereas the comparison in the new method keeps its own calls strictly positive in ordinary use. A target equal to the current edge counts as already reached and makes no call.

An inverted target such as 300 to 100 has no sensible meaning. On a window of 0 to 1000 it would otherwise pass silently as already covered, so I throw IllegalArgumentException before either edge is touched. A target where both positions are equal is fine and simply asks for that position to be included. A target lying wholly beyond one edge widens across the gap, because there is only one window. The start always goes first, so the sequence is fixed; whether the tree would end up the same in the other order still has to be checked, and I make no promise about it in the comment beyond stating the order.

The class comment describes the distance-based pair, so it needs a sentence about the new entry point, and its "Each" has to keep pointing at those two. Tests should pin down a target inside the window, one equal to both edges, one past each side alone, one past both, and the inverted case with the edges unchanged afterwards. One more should compare the tree after widenTo with the tree after the matching retreat and advance calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks a window from start to end, whose size is end minus start, together with an interval tree
  * of packed ranges that must move when the window widens. advance widens the end and retreat
- * widens the start. Each first walks the tree to collect nodes whose ranges touch the stretch
+ * widens the start, both by a distance. widenTo takes target edges and calls the two as needed.
+ * Each of the two first walks the tree to collect nodes whose ranges touch the stretch
  * being added. It then rewrites each collected range, frees ranges that became empty, and detaches
  * and releases nodes whose new start would break the tree's order. Only after that does it move
  * the edge. Equality and hashing use start, end and the tree.
@@ -352,6 +353,33 @@
     }
 
     /**
+     * Widens the window until it reaches from targetStart to targetEnd, moving the start first and
+     * then the end. An edge that already reaches its target stays, so the window never narrows.
+     * For example, a window of 100 to 1000 with targets 40 and 900 becomes 40 to 1000.
+     *
+     * @return true if at least one edge moved
+     * @throws IllegalArgumentException if targetStart is greater than targetEnd
+     */
+    public final boolean widenTo(int targetStart, int targetEnd) {
+        if (targetStart > targetEnd) {
+            throw new IllegalArgumentException(
+                    "Target start " + targetStart + " is after target end " + targetEnd);
+        }
+
+        boolean widened = false;
+        // Each edge is compared first, because a negative distance would narrow the window.
+        if (targetStart < this.start) {
+            retreat(this.start - targetStart);
+            widened = true;
+        }
+        if (targetEnd > this.end) {
+            advance(targetEnd - this.end);
+            widened = true;
+        }
+        return widened;
+    }
+
+    /**
      * For a default window, 0 to 1000, this gives 1000.
      */
     public final int size() {
